The ad countdown keeps running while the app is in the background. A viewer who leaves during an ad comes back to find the seconds spent, the skip button already offered, or the ad reported as over although nobody saw it, while a video ad itself is paused in the meantime. The countdown should only advance while the ad's window is visible: it stops when the window is hidden and carries on from the same second on return. This applies to video, image and SDK ads, including one that becomes ready while hidden. On-screen timing and labels stay as they are.

The panel has two countdowns, one started by setAdData for video ads and one by starShowAD for everything else. Each subscribes to an intervalRange on the spot and keeps only the resulting Disposable in mDisposable. From then on the interval belongs to the clock. Nothing in either subscription asks whether the window is on screen, and the only thing that can be done to a Disposable is to end it.

The window callback, onWindowVisibilityChanged, already cares about this situation, but only for the player: it pauses the video when the window is hidden and resumes it when shown. So for a video ad the picture and the label drift apart, and for an image or SDK ad there is nothing to pause but the countdown, which is exactly what is left running.

The starShowAD case is the more harmful one, because its onComplete calls adTimeOver. Take adTimes at 20 and a viewer who leaves just after the third tick, when the label reads 17, and stays away for 30 seconds. Today ticks 4 to 20 arrive in the background, the label turns to skip at tick 5, and adTimeOver fires 17 seconds into the absence. VideoInfoActivity implements that callback, so it is told the ad is over while nothing is on screen. What I want instead is that the label still reads 17 on return, shows 16 a second later, turns to skip a second after that, and the end is reported 17 seconds after the return.

The video case is milder but still wrong. With time at 10 the label reads 9 at once. If the viewer leaves right after the fourth tick, at 6, and returns 20 seconds later, the label already offers skip although the video was paused the whole time. With the countdown held, it should show 5 one second after the return and offer skip at tick 10, six seconds after the return.

To resume, something has to remember how far the countdown got, and a Disposable cannot. I therefore replace mDisposable with a small countdown object that knows its total, the last tick it showed and its current subscription, if any. Holding it disposes the subscription and keeps the tick. Running it again subscribes to an intervalRange that starts at the next tick and covers only the ticks that remain. Tick numbers then mean the same thing before and after a pause, so the label rules need no adjustment.

A cheaper idea is to leave the interval alone and ignore ticks in onNext while the window is hidden. That fails, because the range goes on being consumed: the label would jump forward on return, and onComplete would still end the ad on the original schedule. Another is to stop the countdown on hiding and call starShowAD again on return, but that restarts from the full adTimes, punishes a viewer for a brief switch of app, and would put a video ad on the wrong label rules.

Since both countdowns need the same holding and resuming, I don't want that logic twice. The two subscriptions differ in only three ways: whether the first tick comes at once or after a second, what each tick does to the label, and whether completion reports the end. The shared object takes the first as a constructor argument and leaves the other two to methods that each caller supplies. The seconds text and the switch to a leave button move into two helpers, keeping the same strings, the same log line and the check that attaches the click listener only when the text changes.

The delay on resuming deserves care. If the viewer leaves partway through a second, that fraction is forgotten and the next tick comes a full second after the return, so each absence can lengthen the ad by up to a second of visible time. I prefer that to measuring fractions, because it never shortens the ad and the label never jumps. The one exception is a video countdown that has not yet shown any tick: it still fires its first tick immediately, as it does today when started on screen.

A countdown can also start while the window is already hidden, since an SDK ad may well finish loading after the viewer has left. So starting has to check getWindowVisibility and, if it is not VISIBLE, only store the countdown. The platform reports the window visibility to a view when it is attached to a visible window, so a panel started slightly before attachment begins counting then. A panel that is never attached would never count, which seems right for an ad nobody can see.

Completion needs attention too. Once the last tick has passed, the countdown must be forgotten before adTimeOver is called; otherwise hiding and showing the window afterwards could subscribe again and report the same ad's end twice. Clearing the field first also means a listener that starts another ad from inside the callback does not have its new countdown wiped. If the window happens to be hidden between the last tick and the completion signal, the remaining count is zero, and an intervalRange with a zero count simply completes after its delay, so the end still arrives.

The places that dispose by hand, in close(), onClick and getSDKError, now have to forget the whole countdown, not just its subscription, or a skipped ad would come back to life when the window is next shown. They all go through stopAdTime, which holds the countdown and sets the field to null. That method stays public with its meaning intact, and what each of those places reports to the listener does not change.

The window callback itself gets the countdown handling first and separately from the player check. The player condition depends on the video view, and an image or SDK ad would fail it, so nesting the countdown inside it would miss the case that matters most. A repeated visible signal is harmless, because running a countdown that already has a subscription does nothing. Any value other than VISIBLE counts as hidden.

For callers the entry points keep their signatures. VideoInfoActivity calls setAdData, starShowAD, showSDKAd and close, and all of them go on working as before while the window is visible. The one difference it can notice is the intended one: adTimeOver from a countdown no longer arrives while the window is hidden. An SDK error or a player callback can still end an ad in the background, and I leave that alone. One thing still to check on a device is whether an SDK sends its show event again on return; if so, starShowAD would restart the countdown, as it already does today.

A test should drive the interval with a test scheduler in place of the computation scheduler and send window visibility to the view. It should pin down that 20 seconds without interruption still shows 19 after one second, skip from the fifth tick and one adTimeOver at the end; that hiding after three ticks freezes the label at 17 and returning yields the end after 17 more seconds; that a countdown started while hidden shows no tick until the window appears; and that after close() or a skip, hiding and showing the window produces no further tick and no second report.

@@ -1,9 +1,10 @@
 /*
  * Custom ad panel that shows either a cached video or image ad picked from server data (setAdData)
  * or a native express ad from one of two ad SDKs (showSDKAd). It reports the end of the ad through
- * AdListen.adTimeOver. Both paths drive the countdown label with an RxJava interval whose
- * Disposable lives in mDisposable. Each start disposes the previous one, and skip clicks, SDK
- * errors and close() dispose it as well. The label turns into a skip button (or a close button for
+ * AdListen.adTimeOver. Both paths drive the countdown label with an AdCountdown kept in
+ * mCountdown, which only advances while the window is visible and continues from the same second
+ * when the window comes back. Each start stops the previous one, and skip clicks, SDK errors and
+ * close() stop it as well. The label turns into a skip button (or a close button for
  * pause ads) after enough ticks. A click on it, or the video finishing or failing, ends the ad.
  * The listener must be set before loading, because setAdData, countdown completion and the player
  * callbacks call it directly.
@@ -85,10 +86,11 @@
     private int adTimes = 15; // 默认15秒
     private AdListen adListen;
     /**
-     * The live countdown subscription, or null. Only one countdown runs at a time because every
-     * start and stop disposes it and sets it to null.
-     */
-    private Disposable mDisposable;
+     * The current countdown, either running or held while the window is hidden, or null. There is
+     * only one at a time because every start and stop goes through stopAdTime, and a countdown
+     * that reaches its end clears this field itself.
+     */
+    private AdCountdown mCountdown;
     /**
      * Held so that a newer load or close() can destroy it.
      */
@@ -239,47 +241,26 @@
             } else {
                 time = announce_time;
             }
-            // Disposes any earlier countdown before the new subscription takes over mDisposable.
-            stopAdTime();
             adTime.setText(time + "秒"); // 显示倒计时
             // 倒计时
-            Observable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mDisposable = disposable;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Ticks 1 to time arrive one second apart, the first one immediately.
-                            // For time 10 the label reads 9 at once and 1 after 8 seconds, then
-                            // becomes skip at tick 10. There is no completion action, so the ad
-                            // lasts until the video ends, fails or skip is clicked.
-                            if (aLong < time) {
-                                long a = time - aLong;
-                                LogUtil.e("ssss", aLong + "===========");
-                                adTime.setText(a + "秒"); // 显示倒计时
-                            } else {
-                                // Compared first so the click listener is attached only once.
-                                if (!adTime.getText().toString().equals("跳 过")) {
-                                    adTime.setText("跳 过");
-                                    adTime.setOnClickListener(AdView.this);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            startCountdown(new AdCountdown(time, true) {
+                @Override
+                void onTick(long tick) {
+                    // Ticks 1 to time arrive one second apart, the first one immediately. For
+                    // time 10 the label reads 9 at once and 1 after 8 visible seconds, then
+                    // becomes skip at tick 10.
+                    if (tick < time) {
+                        showSecondsLeft(time, tick);
+                    } else {
+                        showLeaveLabel("跳 过");
+                    }
+                }
+
+                @Override
+                void onOver() {
+                    // Nothing to do: the ad lasts until the video ends, fails or skip is clicked.
+                }
+            });
         } else {
             // Image ad: tcAd keeps the entry's path as given, and Glide loads it through
             // ImageUrlUtil. No countdown starts here; starShowAD would use the adTimes set below.
@@ -448,10 +429,7 @@
      */
     public void close() {
         // 取消倒计时
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopAdTime();
         // 销毁穿山甲对象
         if (playTTAd != null) {
             playTTAd.destroy();
@@ -466,58 +444,35 @@
      * 开始计时
      */
     public void starShowAD() {
-        // Restarts the countdown from adTimes with a one-second initial delay, so onComplete ends
-        // the ad adTimes seconds after the start.
-        stopAdTime();
+        // Restarts the countdown from adTimes with a one-second initial delay, so onOver ends the
+        // ad once it has been in a visible window for adTimes seconds.
         int time = adTimes;
         adTime.setText(time + "秒"); // 显示倒计时
         adTime.setVisibility(VISIBLE);
         // 倒计时
-        Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Pause ads show close at the first tick and never count. Other ads count
-                        // for 4 ticks, then show skip. For example, with adTimes 20 the label
-                        // reads 19 after 1 second and 16 after 4 seconds, shows skip from 5
-                        // seconds, and adTimeOver fires at 20 seconds.
-                        if (isPausAd) {
-                            if (!"关 闭".equals(adTime.getText().toString())) {
-                                adTime.setText("关 闭"); // 显示关闭
-                                adTime.setOnClickListener(AdView.this);
-                            }
-                        } else {
-                            if (aLong < 5) {
-                                long a = time - aLong;
-                                LogUtil.e("ssss", aLong + "===========");
-                                adTime.setText(a + "秒"); // 显示倒计时
-                            } else {
-                                if (!adTime.getText().toString().equals("跳 过")) {
-                                    adTime.setText("跳 过");
-                                    adTime.setOnClickListener(AdView.this);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // A countdown that was disposed never completes, so a skip, close() or an
-                        // SDK error prevents a second end report from here.
-                        adListen.adTimeOver(isPausAd);
-                    }
-                });
+        startCountdown(new AdCountdown(time, false) {
+            @Override
+            void onTick(long tick) {
+                // Pause ads show close at the first tick and never count. Other ads count for 4
+                // ticks, then show skip. For example, with adTimes 20 and the window visible
+                // throughout, the label reads 19 after 1 second and 16 after 4 seconds, shows
+                // skip from 5 seconds, and adTimeOver fires at 20 seconds.
+                if (isPausAd) {
+                    showLeaveLabel("关 闭"); // 显示关闭
+                } else if (tick < 5) {
+                    showSecondsLeft(time, tick);
+                } else {
+                    showLeaveLabel("跳 过");
+                }
+            }
+
+            @Override
+            void onOver() {
+                // A countdown that was stopped never gets here, so a skip, close() or an SDK
+                // error prevents a second end report.
+                adListen.adTimeOver(isPausAd);
+            }
+        });
     }
 
     @Override
@@ -533,10 +488,7 @@
             if (adViewVideoView.getVisibility() == VISIBLE) {
                 adViewVideoView.onDestory();
             }
-            if (mDisposable != null) { // 取消倒计时
-                mDisposable.dispose();
-                mDisposable = null;
-            }
+            stopAdTime(); // 取消倒计时
             adListen.adTimeOver(isPausAd);
         } else {
             // Any other click comes from the overlay, whose tag is the entry setAdData chose.
@@ -550,10 +502,7 @@
     private void getSDKError() {
         // Ends the ad like a skip but leaves the video alone. It reports the end only if a
         // listener is set.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopAdTime();
         if (adListen != null) {
             adListen.adTimeOver(isPausAd);
         }
@@ -563,15 +512,54 @@
      * 停止广告倒计时
      */
     public void stopAdTime() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+        if (mCountdown != null) {
+            mCountdown.hold();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Makes the given countdown the current one in place of any earlier one. If the window is
+     * hidden, or this view is not attached yet, the countdown waits for onWindowVisibilityChanged.
+     */
+    private void startCountdown(AdCountdown countdown) {
+        stopAdTime();
+        mCountdown = countdown;
+        if (getWindowVisibility() == VISIBLE) {
+            countdown.run();
+        }
+    }
+
+    /**
+     * Shows the seconds that remain of time after the given tick.
+     */
+    private void showSecondsLeft(int time, long tick) {
+        LogUtil.e("ssss", tick + "===========");
+        adTime.setText((time - tick) + "秒"); // 显示倒计时
+    }
+
+    /**
+     * Turns the label into a button that ends the ad.
+     */
+    private void showLeaveLabel(String text) {
+        // Compared first so the click listener is attached only once.
+        if (!text.equals(adTime.getText().toString())) {
+            adTime.setText(text);
+            adTime.setOnClickListener(this);
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The countdown follows the window for every kind of ad, whether or not a video is shown.
+        if (mCountdown != null) {
+            if (visibility == View.VISIBLE) {
+                mCountdown.run();
+            } else {
+                mCountdown.hold();
+            }
+        }
         // Pauses the video ad when the window is hidden and resumes it when shown, but only while
         // the player is visible and its inner video view exists.
         if (adViewVideoView != null && adViewVideoView.getmVLCVideoView() != null
@@ -691,6 +679,89 @@
     }
 
     /**
+     * A countdown of one tick per second that can be held and continued. It remembers the last
+     * tick it delivered, so run() after hold() goes on with the next one. All methods are meant
+     * for the main thread.
+     */
+    private abstract class AdCountdown {
+        private final int total;
+        private final boolean tickAtOnce;
+        private long lastTick = 0;
+        /**
+         * The live subscription, or null while the countdown is held.
+         */
+        private Disposable subscription;
+
+        /**
+         * @param total      number of ticks, that is, the length in seconds
+         * @param tickAtOnce true to deliver the first tick without the one-second delay
+         */
+        AdCountdown(int total, boolean tickAtOnce) {
+            this.total = total;
+            this.tickAtOnce = tickAtOnce;
+        }
+
+        /**
+         * Starts or continues the countdown; does nothing if it is already running.
+         */
+        void run() {
+            if (subscription != null) {
+                return;
+            }
+            // A second that was cut short by hold() is counted again in full. For example, total
+            // 20 held after tick 3 continues with ticks 4 to 20, the first one a second from now.
+            long delay = tickAtOnce && lastTick == 0 ? 0 : 1;
+            Observable.intervalRange(lastTick + 1, total - lastTick, delay, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            subscription = disposable;
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            lastTick = aLong;
+                            onTick(aLong);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Cleared before onOver, so that a later window change cannot run this
+                            // countdown again and a new one started by the listener is kept.
+                            mCountdown = null;
+                            onOver();
+                        }
+                    });
+        }
+
+        /**
+         * Stops ticking but keeps the position for a later run().
+         */
+        void hold() {
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+        }
+
+        /**
+         * Called for each tick, from 1 to total.
+         */
+        abstract void onTick(long tick);
+
+        /**
+         * Called once after the last tick.
+         */
+        abstract void onOver();
+    }
+
+    /**
      * Receives the panel's outcomes; adTimeOver carries whether the ended ad was a pause ad.
      */
     public interface AdListen {
